The game keeps running while the player is away from it. The frame timer keeps firing when the window loses focus or is minimized, so the engine keeps getting its usual steps and the game goes on with nobody watching or able to press a key. When the player switches away, play should stand still and the window should show clearly that the game is paused. When the player comes back, play should pick up exactly where it stopped. Loading may carry on in the background. Anyone who wants the old always-running behaviour should be able to keep it with a `--no-pause` command-line option.

Today main ignores its arguments, calls start() and builds the window on the Swing event thread. openWindow starts a 16 ms Timer. Each tick it reads the clock, calls frame(now - lastFrame), stores now in lastFrame and repaints the panel. Nothing in that path looks at the window's state. A Swing Timer keeps firing whether the frame is active, behind another window or minimized. So once loading is over, engine.update keeps receiving roughly 16 ms slices for as long as the program is open. If the player switches away for ten seconds, about six hundred ticks run and ten seconds of game time pass unseen. With the change, no update runs in those ten seconds. The first tick after the player returns hands update only about one tick's worth of time.

The pause belongs in the timer lambda, not in frame(). The tests call GameMain.start(), then GameMain.frame(16), then GameMain.paint on an off-screen image. They expect every frame() call to advance loading or play. Putting the check in frame() would tie that contract to window state the tests never create. So frame() and paint() stay exactly as they are, and the decision is made where the window's time is measured.

The lambda already stores lastFrame = now unconditionally after the call, which makes the pause cheap. I only guard the frame call with !paused || loadsDone < 4 and leave the lastFrame line alone. While paused, lastFrame still follows the clock each tick, so when play resumes the elapsed time is one tick, not the whole absence. The other option would be to stop and restart the Timer from the window listener and reset lastFrame there. That spreads the bookkeeping over two places and stops repainting too, which the overlay needs. The loadsDone < 4 half of the guard keeps loading going in the background. Someone who switches away during start-up then finds the game ready, not stuck on a load step. If the fourth step completes while paused, startGame still runs from frame() as before, and only the first update waits for the window to come back.

The window state comes from a WindowAdapter on the JFrame. windowDeactivated sets paused to pauseWhenInactive, and windowActivated clears it. Minimizing deactivates the frame, so I don't need a separate iconified handler. Both callbacks, the timer and paintComponent all run on the event thread, as the comment in main already points out, so a plain static boolean is enough. pauseWhenInactive is written in main before invokeLater, and invokeLater orders that write before anything on the event thread reads it.

The option is read in main with a loop over args. "--no-pause" clears pauseWhenInactive. Any other argument gets a short line on System.err, not silence, so a mistyped flag is at least noticed. Starting with no arguments behaves as described above, and starting with --no-pause keeps today's always-running behaviour.

For feedback I draw an overlay in the panel's paintComponent after GameMain.paint. It is a half-transparent black rectangle over the whole panel with "Paused" centred in white, sized with the FontMetrics of the Graphics it is drawn on. It uses plain Graphics and java.awt.Color, so it needs no new helper from the graphics package. It also stays out of GameMain.paint, so the off-screen rendering in the tests is unaffected. The timer keeps calling panel.repaint() while paused, so the overlay appears on the first tick after deactivation and disappears on the first tick after reactivation.

There are a few edge cases. A key held down while the window loses focus may never produce keyReleased, so the engine may probably still think it is held when play resumes. Fixing that would need knowledge of which keys the engine tracks, so I leave it for now. The mouse press that reactivates the window still reaches engine.onMessage as before, which is why the overlay says only "Paused" and does not invite a click. The class header comment also needs a sentence about the pause and the option, because it currently implies the timer always runs frame().

A headless test cannot easily exercise the pause, since it lives in the window and timer path. What a test should pin down is that frame() still advances unconditionally: start(), then frame(16) four times, then further frame calls must keep reaching update exactly as today. The pause and the overlay are best checked by hand. Switch away after loading, come back, and confirm that no game time has passed and the overlay comes and goes.

@@ -2,10 +2,12 @@
  * Starts the game and drives it. The engine is initialized and restarted first. A Swing window
  * then sends mouse presses and key changes to the engine. A 16 ms timer runs frame() with the real
  * elapsed time and then repaints, and the repaint renders into the panel's Graphics2D via Painter.
- * The first frames go to loading; play begins only after four load steps have finished.
+ * The first frames go to loading; play begins only after four load steps have finished. While the
+ * window is inactive, play stands still (loading goes on); starting with --no-pause keeps it running.
  */
 package dormerix.game;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -13,6 +15,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -26,8 +30,19 @@
     static final GameEngine engine = new GameEngine();
     private static int loadsDone = 0;
     private static long lastFrame = 0;
+    /** Whether play stops while the window is not the active one; --no-pause turns this off. */
+    private static boolean pauseWhenInactive = true;
+    /** True while the window is inactive and pausing is on. Only touched on the Swing event thread. */
+    private static boolean paused = false;
 
     public static void main(String[] args) {
+        for (String arg : args) {
+            if ("--no-pause".equals(arg)) {
+                pauseWhenInactive = false;
+            } else {
+                System.err.println("Dormerix: unknown option " + arg);
+            }
+        }
         start();
         // The window is built on the Swing event thread. The Timer also fires there, so frames,
         // input and painting never overlap.
@@ -64,6 +79,14 @@
             protected void paintComponent(Graphics g) {
                 super.paintComponent(g);
                 GameMain.paint((Graphics2D) g);
+                if (paused) {
+                    g.setColor(new Color(0, 0, 0, 128));
+                    g.fillRect(0, 0, getWidth(), getHeight());
+                    g.setColor(Color.WHITE);
+                    String text = "Paused";
+                    int width = g.getFontMetrics().stringWidth(text);
+                    g.drawString(text, (getWidth() - width) / 2, getHeight() / 2);
+                }
             }
         };
         panel.setPreferredSize(new Dimension(GameConfig.SCREEN_WIDTH, GameConfig.SCREEN_HEIGHT));
@@ -86,6 +109,17 @@
             }
         });
         JFrame window = new JFrame("Dormerix");
+        window.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowDeactivated(WindowEvent e) {
+                paused = pauseWhenInactive;
+            }
+
+            @Override
+            public void windowActivated(WindowEvent e) {
+                paused = false;
+            }
+        });
         window.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         window.setResizable(false);
         window.add(panel);
@@ -97,7 +131,10 @@
         lastFrame = System.currentTimeMillis();
         new Timer(16, e -> {
             long now = System.currentTimeMillis();
-            frame(now - lastFrame);
+            // While paused, play gets no time at all, but loading still goes on. lastFrame keeps
+            // moving, so the first frame after the window is active again covers one tick and not
+            // the whole time away.
+            if (!paused || loadsDone < 4) frame(now - lastFrame);
             lastFrame = now;
             panel.repaint();
         }).start();
